The branch-search tests leave several behaviours unpinned. The history test clears the caches and then sees an empty list on a new launch. A new screen might show an empty list anyway, so that check proves nothing about clearing. Other gaps:

- The empty-query refusal is only tried on a bare launch, not from a list screen.
- Rerunning a saved entry is checked only by its URL, never by its results or its effect on the history.
- Without a menu, a saved entry is never rerun.
- A repeat from the middle of a longer history is never tried.

These tests should cover all of that.

The test class drives the search screen through Device in three tests. searchFromList opens a list screen with menuId=3 and searches 朝阳. It follows the results, comes back, and clicks the saved 朝阳 entry. The only thing it checks about that rerun is the last loaded URL. searchWithoutMenu launches the search screen bare, clicks search with nothing typed, and expects the 请输入搜索内容 toast. It then searches 朝阳 and checks the unscoped URL and page. historyKeptAndCleared types 咖啡, 门店, 咖啡 in a loop. It expects [咖啡, 门店], then calls clearCaches, relaunches and expects an empty list.

The weakest point is the end of historyKeptAndCleared. The empty list is read on a new launch after clearCaches. Nothing in the test shows that a new launch would otherwise show the stored entries. If the history lived only in the screen's own adapter, a relaunch would start empty whether or not clearCaches did anything, and the assertion would still pass. So the test cannot tell clearing apart from not persisting at all. The fix is to relaunch once before clearing and assert [咖啡, 门店] there. Then the empty list after clearing can only come from the clear. I also want to show that a cleared history still works. One more search after clearing should give a history holding just that query.

The empty-query refusal is only exercised on the bare launch. The list screen reaches the same search screen through btn_serch, and with AppConstants.menuId set. A test that opens the list with menuId=3, clicks search without typing, and expects the same toast closes that gap. The search screen should still be in front, and the history should be empty because nothing ran. Typing 朝阳 afterwards should still produce the menuId=3 URL. That shows a refused click neither breaks the screen nor loses the menu scope.

In searchFromList, the rerun from history is checked only through getLastLoadedUrl. That proves the request went out scoped, but not that the answer on screen is the scoped one. I add the same pair of page checks the first search uses: 朝阳门店 present and 新店开业 absent. After stepping Back, the history should hold exactly [朝阳]. The comment in historyKeptAndCleared says a repeat moves to the front rather than adding a row. So a rerun of the only entry must leave one entry, not two.

searchWithoutMenu has the mirror gap: a saved entry is never rerun without a menu. After the unscoped search, I step Back, check the history is [朝阳], and empty the field. I click 朝阳 and expect the URL with query= alone and a page that still contains 新店开业. The empty click earlier in that test raised only a toast, so the history check also confirms a refused query is not saved. The method's javadoc gets a clause for the rerun.

The history test only ever repeats the oldest of two entries. With [咖啡, 门店] the repeat does distinguish "move to front" from "ignore the repeat", which would give [门店, 咖啡]. It says nothing about what happens to the entries around a repeat from the middle. A separate test searches 咖啡, 门店, 朝阳, 门店. Before the last search the list is [朝阳, 门店, 咖啡]. The repeat of 门店 should lift it out of the middle and give [门店, 朝阳, 咖啡]. A list that moved entries wrongly, or that kept a second 门店 row, would fail there. The test then empties the field and clicks the saved 咖啡 entry. Since a rerun from history is a search like any other, 咖啡 should come to the front: [咖啡, 门店, 朝阳].

The type, click, Back sequence is already spelled out inside the loop of historyKeptAndCleared. The new tests need it four and more times. A small private helper next to history() runs one query and steps Back, so the search screen is in front for the next call. The loop then calls it, and its comment about Back moves onto the helper.

I keep building the expected URLs with ListShowActivityTest.url and Uri.encode, exactly as the existing assertions do. That way the new checks compare against the same strings the app sends to the stub. An alternative is to parse the loaded URL and compare only its query parameters. That would loosen the existing style, and a different parameter order would slip through. The current comments make a point of menuId=3 sitting before the query.

For the "search screen stays in front" check I use device.top() with instanceof SearchBranchActivity. device.top() is already used untyped in history(), where its result has findViewById called on it. So it probably returns the front activity, and the instanceof test reads plainly. The typed device.top(SomeActivity.class) form is used only where the test then needs the activity. Here it does not.

Robolectric gives each test a fresh application, so the stored history starts empty in every method. That is what lets the new empty-list and single-entry assertions hold without extra setup. The @After reset of AppConstants.menuId still covers the one static that outlives the application. It matters for the new list-screen test too, since that test leaves menuId at 3.

One edge case in the searchFromList addition is where the history is read. history() reads device.top(). After the rerun click the results screen is on top, so a Back is needed before reading the list. Without it, findViewById for search_history_list would probably return null on the results screen.

For an example, take historyKeptAndCleared today. After the loop the list is [咖啡, 门店], clearCaches runs, and the relaunch shows 0 rows. That outcome is identical whether clearCaches worked or the history never persisted. With the new lines, the first relaunch must show [咖啡, 门店], and only the second relaunch, after clearCaches, must show 0 rows. A following search for 门店 must then show [门店].

A second example: in searchWithoutMenu today, the test ends after the 朝阳 results. With the new lines, Back shows [朝阳]; the refused empty click added nothing. Clicking the entry loads the search URL with just query=%E6%9C%9D%E9%98%B3, and the page mixes both branches again.

The header comment says the search is driven "three ways" and lists the paths. That becomes incomplete, so I reword it to mention the refused empty query on both paths. It also covers reruns scoped by the screen they are clicked on, and history surviving a relaunch until the caches are cleared. The historyKeptAndCleared javadoc gains the relaunch clause. No existing assertion is dropped or loosened; every change adds checks or new test methods.

@@ -1,8 +1,11 @@
 /*
- * Drives the branch search through Device against the stub server three ways: from a list screen
- * opened with menuId=3, from a bare SearchBranchActivity launch, and over repeated queries that
- * fill the stored history. Expected URLs are built with ListShowActivityTest.url so they match
- * what the app asks the stub for, and page text is read back with device.page().
+ * Drives the branch search through Device against the stub server: from a list screen opened with
+ * menuId=3, from a bare SearchBranchActivity launch, and over repeated queries that fill the
+ * stored history. Besides the searches themselves it checks that an empty query is refused on
+ * both paths, that a saved entry reruns within the scope of the screen it is clicked on, and that
+ * the history outlives a relaunch until the caches are cleared. Expected URLs are built with
+ * ListShowActivityTest.url so they match what the app asks the stub for, and page text is read
+ * back with device.page().
  * AppConstants.menuId is a static shared by every test in the run, so the @After method puts it
  * back to "" and one test's menu cannot scope the next test's search.
  */
@@ -88,9 +91,41 @@
 		device.click("朝阳");
 		assertEquals(ListShowActivityTest.url(device, "search", "menuId=3&query=" + Uri.encode("朝阳")),
 				shadowOf(device.webView()).getLastLoadedUrl());
-	}
-
-	/** Without a menu the search covers all menus; an empty query only asks for one. */
+		// The rerun answers like the first search: the menu's branch is there and the unscoped one
+		// is still filtered out.
+		assertTrue(device.page().contains("朝阳门店"));
+		assertFalse(device.page().contains("新店开业"));
+		// Rerunning a saved query puts it back at the front rather than saving it again, so the
+		// history still holds the single entry.
+		device.back();
+		assertEquals(Arrays.asList("朝阳"), history(device));
+	}
+
+	/** From the list, an empty query is refused with a toast and the search screen stays in front. */
+	@Test
+	public void emptyQueryFromList() {
+		Device device = new Device();
+		device.launch(new Intent(device.app(), ListShowActivity.class)
+				.putExtra("url", ListShowActivityTest.url(device, "list", "menuId=3")));
+		device.click("btn_serch");
+		device.click("search_button");
+		assertEquals("请输入搜索内容", device.newToast());
+		assertTrue(device.top() instanceof SearchBranchActivity);
+		// Nothing was searched, so nothing was saved either.
+		assertEquals(0, history(device).size());
+		// The refused click leaves the screen usable: a real query afterwards still runs within the
+		// list's menu.
+		device.type("search_input", "朝阳");
+		device.click("search_button");
+		device.top(SearchDetailActivity.class);
+		assertEquals(ListShowActivityTest.url(device, "search", "menuId=3&query=" + Uri.encode("朝阳")),
+				shadowOf(device.webView()).getLastLoadedUrl());
+	}
+
+	/**
+	 * Without a menu the search covers all menus; an empty query only asks for one, and a saved
+	 * entry reruns without a menu too.
+	 */
 	@Test
 	public void searchWithoutMenu() {
 		Device device = new Device();
@@ -106,27 +141,71 @@
 		assertEquals(ListShowActivityTest.url(device, "search", "query=" + Uri.encode("朝阳")), shadowOf(device.webView()).getLastLoadedUrl());
 		assertTrue(device.page().contains("新店开业"));
 		assertTrue(device.page().contains("朝阳门店"));
-	}
-
-	/** The history lists each query once, newest first; clearing the caches empties it. */
+		// Back on the search screen the refused empty click saved nothing, so the history holds only
+		// the query that ran; clicking it reruns without a menu.
+		device.back();
+		assertEquals(Arrays.asList("朝阳"), history(device));
+		device.type("search_input", "");
+		device.click("朝阳");
+		assertEquals(ListShowActivityTest.url(device, "search", "query=" + Uri.encode("朝阳")), shadowOf(device.webView()).getLastLoadedUrl());
+		assertTrue(device.page().contains("新店开业"));
+	}
+
+	/**
+	 * The history lists each query once, newest first; it outlives a relaunch, and clearing the
+	 * caches empties it.
+	 */
 	@Test
 	public void historyKeptAndCleared() {
 		Device device = new Device();
 		device.launch(SearchBranchActivity.class);
-		// 咖啡 is searched twice; Back after each search returns from the results to the search
-		// screen for the next one.
+		// 咖啡 is searched twice; search() steps Back after each one, so the search screen is in
+		// front for the next.
 		for (String query : new String[] { "咖啡", "门店", "咖啡" }) {
-			device.type("search_input", query);
-			device.click("search_button");
-			device.back();
+			search(device, query);
 		}
 		// Entries go in as 咖啡, 门店, 咖啡; the repeat moves 咖啡 to the front instead of adding a third
 		// row, giving [咖啡, 门店].
 		assertEquals(Arrays.asList("咖啡", "门店"), history(device));
+		// A new launch builds its list from the stored history, so the entries come back in the same
+		// order; without this the empty check below could pass on any fresh screen.
+		device.launch(SearchBranchActivity.class);
+		assertEquals(Arrays.asList("咖啡", "门店"), history(device));
 		((BaseApplication) device.app()).clearCaches();
 		// The empty check runs on a new launch, whose list is built after the caches were cleared.
 		device.launch(SearchBranchActivity.class);
 		assertEquals(0, history(device).size());
+		// Clearing leaves the history working: the next query starts it afresh as its only entry.
+		search(device, "门店");
+		assertEquals(Arrays.asList("门店"), history(device));
+	}
+
+	/** A repeat from the middle of the history moves to the front; the others keep their order. */
+	@Test
+	public void historyRepeatFromMiddle() {
+		Device device = new Device();
+		device.launch(SearchBranchActivity.class);
+		for (String query : new String[] { "咖啡", "门店", "朝阳", "门店" }) {
+			search(device, query);
+		}
+		// Before the repeat the list is [朝阳, 门店, 咖啡]; 门店 leaves the middle for the front, and
+		// 朝阳 and 咖啡 close up behind it.
+		assertEquals(Arrays.asList("门店", "朝阳", "咖啡"), history(device));
+		// Rerunning the saved 咖啡 entry is a search like any other, so it comes to the front too.
+		device.type("search_input", "");
+		device.click("咖啡");
+		device.back();
+		assertEquals(Arrays.asList("咖啡", "门店", "朝阳"), history(device));
+	}
+
+	/**
+	 * Runs one query from the search screen in front and steps Back from the results, so the search
+	 * screen with its history is in front again for the next call.
+	 */
+	private static void search(Device device, String query) {
+		device.type("search_input", query);
+		device.click("search_button");
+		device.back();
 	}
 
 	/**
